Asking for a single named permission through requestPermissions does not ask for it. The name is ignored and the version's startup list goes out instead, so on Android 13 a screen that wants location prompts for notifications. Requests that name a permission should ask for that permission. From Android 12, precise location should be asked for together with approximate, because the platform expects the pair. A screen holding a whole group should also be able to request whatever is still missing, with background location kept for last from Android 11, and learn whether anything was asked. Startup checks and the startup request must stay as they are.

The fault sits in requestPermissions. It takes a permission argument and never reads it: it calls updatePermissionList and then hands currentPermissions to ActivityCompat. That list depends only on the platform version, so the outcome has nothing to do with what the caller named.

The trail record screen calls this method with one entry of the location array at a time and request code 1003. Take an Android 13 device and ACCESS_COARSE_LOCATION as the argument. Today the array that goes out is the one holding POST_NOTIFICATIONS, because the Android 13 check wins in updatePermissionList. With the argument honoured, the array holds ACCESS_COARSE_LOCATION and nothing else. Between the Android 8 and Android 13 checks the list is the empty one, so today no location permission is named there at all.

The simplest repair would be to pass the argument through and let requestLocationPermission carry on calling requestPermissions. That breaks startup. requestLocationPermission passes ACCESS_FINE_LOCATION, but only the ignored argument keeps it working as a request for the startup list. The startup screen uses it beside hasAllPermissions, which checks that same list. If it really began asking for location, an Android 13 user would never be offered the notification permission that the check waits for.

So I separate the two meanings. requestLocationPermission refreshes the list itself and sends currentPermissions with request code 0, exactly the array and code it sends now. Its name is misleading, but it is public and used, so I keep it and say plainly in the comment what it asks for. requestPermissions then becomes the same request as requestPermission, and I let it delegate rather than keep two copies of one call.

Honouring the name is not quite enough for precise location. From Android 12 the user may choose approximate location, and the platform expects ACCESS_FINE_LOCATION to be requested along with ACCESS_COARSE_LOCATION; a request for the precise one alone can be ignored. A caller that walks the location array entry by entry starts with precisely that lone request. I therefore add the coarse permission in one small helper that every explicit request passes through, only from the Android 12 check on and only when it is missing from the request.

Position matters there. A permission callback often looks at the first grant result, so the coarse entry goes directly after the fine one and the named permission keeps its place. For requestPermission with ACCESS_FINE_LOCATION, the present array has one entry on every version. Under the new lines it has fine then coarse from Android 12, and still one entry below that. The callback then carries two results, which is a visible difference, and any callback that insists on exactly one result still has to be checked.

The second need is the group. backgroundLocationPermissions holds fine, coarse and background location, and getLocationPermissions returns it from the Android 10 check onward. Sending that array in one request is not an option from Android 11, where the platform ignores a request mixing foreground and background location for apps that target it. The callers that keep an index into the array are probably working around this by hand, and each has to get the order right.

I give that job to one public method taking the activity, the array and a request code. It collects what is not granted, returns false if nothing is left, and otherwise makes one request and returns true. From the Android 11 check on, background location is taken out of the step as long as anything else is missing. On Android 10 the mixed request is accepted and a single dialog covers it, so there I leave the missing entries together.

With nothing granted on Android 13 and the three location permissions, the first call asks for fine and coarse. After both are granted, the second call finds only background location missing and asks for it alone. Once that is granted the third call returns false. The method keeps no index and no static state, so a recreated activity picks up from the actual grants.

Approximate location is the interesting edge. Suppose the user grants coarse but not fine. The missing entries are fine and background; background is held back, and the helper puts coarse beside fine again, which is the form the platform needs to offer the upgrade to precise. Without the shared helper this step would be the lone fine request again. That is why the companion rule is applied after the missing entries are chosen and not before.

A denial needs care from the caller. The method looks only at grants, so calling it again after a refusal asks for the same entries again. Remembering refusals here would mean holding per-activity state in a static class, and some screens may want to explain themselves before asking a second time. I document that the follow-up call belongs after a grant and leave the refusal policy to the screen.

hasAllPermissions and hasPermissions both contain their own loop for the same question: which non-null entries are not granted. The step request needs the same answer, so I put it in one private method returning a list and let the two checks use it. Null entries are still skipped, an empty array still counts as fully granted, and hasAllPermissions still logs each ungranted entry in order with the same text. A null array still fails in the loop as it does now.

requestPermissionIfNeeded keeps its own test of the named permission and makes no request when that is granted. Only its inner call changes, to go through requestPermission, so that it gets the same coarse companion. I do not route it through the group method, because the return value and the holding back of background location have no use for a single name. The comments on the arrays and on updatePermissionList also need to say that the version list serves startup alone.

A test should pin the requested arrays at several platform versions. On 13, requestPermissions with a contacts permission must request that permission, and requestLocationPermission must still request POST_NOTIFICATIONS with code 0. On 12, fine location must go out as fine then coarse, and on 11 alone. For the group, I want the sequence from no grants to all grants, the approximate-only case, the unsplit request on 10, and false with no request once everything is granted.

@@ -1,9 +1,11 @@
 /*
  * Keeps named permission arrays and checks or requests them through AndroidX ActivityCompat and
- * ContextCompat. hasAllPermissions and requestPermissions share the static currentPermissions,
- * which updatePermissionList rewrites from VersionUtil's checks before each use, so the set that
- * is checked is also the set that is requested. The remaining helpers check or request an explicit
- * permission or array instead. The getters hand out the shared static arrays themselves.
+ * ContextCompat. hasAllPermissions and requestLocationPermission share the static
+ * currentPermissions, the startup set, which updatePermissionList rewrites from VersionUtil's
+ * checks before each use, so the set that is checked is also the set that is requested. The
+ * remaining helpers check or request an explicit permission or array instead;
+ * requestNextPermissions works through an array in steps that the platform accepts. The getters
+ * hand out the shared static arrays themselves.
  */
 package app.util;
 
@@ -14,6 +16,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PermissionUtil {
     
 	/**
@@ -37,8 +43,8 @@
     };
 
     /**
-     * With this empty list, hasAllPermissions returns true and requestPermissions asks for
-     * nothing.
+     * The startup set between the Android 8 and Android 13 checks. With this empty list,
+     * hasAllPermissions returns true and requestLocationPermission has nothing to ask for.
      */
     private static String[] noPermissions = {
 
@@ -53,6 +59,10 @@
 		android.Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 
+	/**
+	 * Not meant for a single request: from Android 11 the platform ignores a request that mixes
+	 * background location with the other two. requestNextPermissions splits it.
+	 */
 	public static String[] backgroundLocationPermissions = {
 		android.Manifest.permission.ACCESS_FINE_LOCATION,
 		android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -71,6 +81,7 @@
 	};
 
 	/**
+	 * The startup set, read only by hasAllPermissions and requestLocationPermission.
 	 * Holds the value until the first updatePermissionList call, and is overwritten on every later
 	 * call.
 	 */
@@ -87,45 +98,83 @@
 	}
 
 	public static void requestLocationPermission(Activity activity) {
-		// Goes through requestPermissions, so what is actually requested is whatever
-		// currentPermissions holds after refreshing. The result reaches the activity's permission
-		// callback with request code 0.
+		// Despite its name this asks for the startup set, the one hasAllPermissions checks. It is
+		// refreshed right before the request so that it matches the running version. The result
+		// reaches the activity's permission callback with request code 0.
 		final int locationRequestCode = 0;
-		requestPermissions(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, locationRequestCode);
+		updatePermissionList();
+		ActivityCompat.requestPermissions(activity, currentPermissions, locationRequestCode);
 	}
 
 	public static void requestPermissions(Activity activity, String permission, int requestCode) {
-		// Refreshed right before the request so that it matches the running version.
-		updatePermissionList();
-		ActivityCompat.requestPermissions(activity, currentPermissions, requestCode);
+		// The same request as requestPermission; both names are kept for their callers.
+		requestPermission(activity, permission, requestCode);
+	}
+
+	/**
+	 * Requests the next step of the given permissions that are not granted yet. From Android 11,
+	 * background location is asked for only once nothing else in the array is missing.
+	 *
+	 * Call it again from the permission callback after a grant to go on with the next step. After
+	 * a denial another call asks for the same permissions again, so the caller decides whether to
+	 * continue.
+	 *
+	 * @return true if a request was made, false if every permission is already granted
+	 */
+	public static boolean requestNextPermissions(Activity activity, String[] permissions, int requestCode) {
+		List<String> step = getMissingPermissions(activity, permissions);
+		if (step.isEmpty())
+			return false;
+
+		// With more than one entry missing, something else has to be granted first.
+		if (VersionUtil.isAndroid11OrLater() && step.size() > 1)
+			step.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+		ActivityCompat.requestPermissions(activity, toRequestArray(step), requestCode);
+		return true;
+	}
+
+	/**
+	 * Returns the ungranted entries in their given order. Null entries are skipped.
+	 */
+	private static List<String> getMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String p : permissions) {
+			if (p != null && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED)
+				missing.add(p);
+		}
+		return missing;
+	}
+
+	/**
+	 * From Android 12, fine location has to be requested together with coarse location, even when
+	 * coarse is already granted. Coarse goes right after fine, so earlier entries keep their
+	 * position in the result.
+	 */
+	private static String[] toRequestArray(List<String> permissions) {
+		List<String> request = new ArrayList<>(permissions);
+		int fineIndex = request.indexOf(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		if (VersionUtil.isAndroid12OrLater() && fineIndex >= 0
+				&& !request.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION))
+			request.add(fineIndex + 1, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		return request.toArray(new String[0]);
 	}
 
 	public static boolean hasAllPermissions(Activity activity) {
         LogUtil.enableTag("ClingPermissionUtil");
         updatePermissionList();
-		boolean permissionsGranted = true;
-		// There is no early exit, so every ungranted entry is logged. Null entries are skipped,
-		// and an empty list gives true.
-		for(int i=0; i<currentPermissions.length; i++) {
-			if (currentPermissions[i] != null && ContextCompat.checkSelfPermission(activity, currentPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.logInfo("ClingPermissionUtil", "the Ungranted permission is " + currentPermissions[i]);
-				permissionsGranted = false;
-			}
-
-		}
-		return permissionsGranted;
+		// Every ungranted entry is logged. Null entries are skipped, and an empty list gives true.
+		List<String> missing = getMissingPermissions(activity, currentPermissions);
+		for (String p : missing)
+			LogUtil.logInfo("ClingPermissionUtil", "the Ungranted permission is " + p);
+		return missing.isEmpty();
 	}
 
 	public static boolean hasPermissions(Context context, String[] permission) {
         LogUtil.enableTag("ClingPermissionUtil");
-		boolean permissionGranted = true;
 		// permission must be non-null; null entries inside it are skipped, and an empty array
 		// gives true.
-		for(String p: permission) {
-			if (p != null && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED)
-				permissionGranted = false;
-		}
-		return permissionGranted;
+		return getMissingPermissions(context, permission).isEmpty();
 	}
 
 	public static boolean hasPermission(Activity activity, String permission) {
@@ -153,7 +202,7 @@
 
 	public static String[] getLocationPermissions() {
 		// ACCESS_BACKGROUND_LOCATION is added on top of fine and coarse location from the Android
-		// 10 check onward.
+		// 10 check onward. Pass the array to requestNextPermissions to ask for it step by step.
 		if (VersionUtil.isAndroid10OrLater()) //For Android 10 +
 			return backgroundLocationPermissions;
 		return locationPermissions;
@@ -169,7 +218,10 @@
 
 	public static String[] getNotificationPermissions(){return notificationPermissions;}
     
-    //permissions be update depend on the  system version
+    /**
+     * Chooses the startup set by system version. Requests that name their permissions do not
+     * depend on it.
+     */
 	public static void updatePermissionList() {
         // The first branch whose check passes wins, so the order of tests decides the list; for
         // example, a device that passes isAndroid13OrLater gets only POST_NOTIFICATIONS.
@@ -190,18 +242,16 @@
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // Requests unconditionally, even when the permission is already granted, unlike
-        // requestPermissionIfNeeded below.
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        // requestPermissionIfNeeded below. Fine location brings coarse along from Android 12, so
+        // the callback then gets two results, the named permission first.
+        ActivityCompat.requestPermissions(activity, toRequestArray(Collections.singletonList(permission)), requestCode);
     }
 
     public static void requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
     	// An already granted permission is skipped, so no request is made and no result callback
     	// follows.
     	if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-    		ActivityCompat.requestPermissions(
-    			activity,
-    			new String[] {permission},
-    			requestCode);
+    		requestPermission(activity, permission, requestCode);
     	}
     }
 }
